Both ways of signing in to a training task, by location and by scanned code, report back through the same result code, and once the answer arrives nothing on the item records which way was used or what was sent. A screen that offers both ways cannot tell, when the result comes in, whether it is answering a location sign-in or a code sign-in. It also cannot show the code or coordinates the attempt used. The item should remember the way, code and coordinates of its most recent sign-in attempt. These should be readable from the result listener.

Today SignInTrain and SignInTrainByCode both go through Ask with what set to 3, and the Handler turns message 3 into a single OnRequestFinish(msg.arg1) on the simple result listener. The only thing the listener receives is nResult. The reply's "item" object is filled into the fields before the message is posted. So a listener can read the task's title, flag or sign-in time, but not how the sign-in was made. The latitude, longitude and code that went out are passed straight into the params of Send and are not kept anywhere on the object.

This matters because one screen already uses SignInTrain with the coordinates of the list screen. A code-based flow on the same item would land in the same callback. After SignInTrainByCode the reply may also replace mID with the task the code belongs to, so comparing ids does not reveal the path either. The class's own Handler comment admits that code 3 serves both sign-in calls.

One tempting fix is to give the code sign-in its own message code, say 4, and add a case for it in the Handler. But IMSimpleResultListener has only OnRequestFinish, so a new code would still end up in the same method with the same argument. Callers that switch on nothing would see no difference. A new listener interface would mean touching IMCommon, outside this class. Reusing arg2 of the message is also poor, because arg2 is always 0 today and the listener never receives it. So the information has to live on the item itself, where the listener already looks for everything else.

I plan to keep three small pieces of state: the way of the last sign-in (none, location or code), the code that was sent, and the latitude and longitude strings that were sent. Public int constants name the three ways, starting at 0 for none, which is also the field's initial value. Each gets a plain getter in the style of the existing ones. There are no setters, because these values describe what this object itself sent and should not be rewritten from outside.

The important choice is when to record them. If I wrote them in SignInTrain before calling Ask, two overlapping sign-ins would cause trouble. The second call would overwrite the values while the first reply is still in flight, and the first listener call would then report the second attempt. Instead, each sign-in captures its own way, code and coordinates in final locals. The reply closure writes them only when that reply arrives. That happens after CMContentList.Fill and before callback posts the message. So inside OnRequestFinish the getters describe the attempt the result belongs to, in the same way the existing comment promises for the filled fields.

Writing them after Fill also guards against one case. If Fill works by matching keys in the reply onto fields of the object, which it probably does, a stray key could in theory land on one of the new fields. Setting them afterwards means the captured values win. I still need to check how CMContentList.Copy treats fields. If it copies every field reflectively, CopyFromTTrainSignInItem will now carry the last sign-in state across as well. That seems harmless, since a copy of an item is supposed to look like the item.

To keep RequestInfo, Update and Refresh untouched, Ask keeps its exact signature and becomes a thin forwarder. It passes the "none" way and empty strings to a new private method that holds the real send logic. The reply closure only writes the sign-in fields when the way is not none. So a later info request leaves the record of the last sign-in alone. A screen can therefore refresh the task after signing in and still show how it signed in. The action strings and the key/value params sent to the server stay exactly as they are. SignInTrain still sends "id", mID, "lat", "lng", and SignInTrainByCode still sends only "code". No protocol changes.

The values are recorded whatever nResult says. A failed sign-in is still the last attempt, and the listener already has nResult to decide whether it succeeded. I will state that in the getter comments so nobody reads the way as "signed in successfully". For whether the user is currently signed in, GetFlag remains the source. The fields also keep whatever the caller passed, null included. SignInTrain("31.2", null) records lng as null, and the getter returns null, just as the current code forwards null into Send unchanged.

Take SignInTrain("31.2", "121.5") with mID "t1". Today the server gets id "t1", lat "31.2", lng "121.5", and the listener gets OnRequestFinish(nResult) with no way to recover the coordinates. With the new code the request is identical. Inside OnRequestFinish the last way reads back as the location value 1, lat "31.2", lng "121.5" and code "". Now take SignInTrainByCode("A7"). Today the listener again sees only nResult, possibly with a changed GetID(). Afterwards the last way reads 2, code "A7", and lat and lng "". A RequestInfo issued after either one leaves those readings as they were.

Several comments need mending. Ask's comment says the outcome arrives only as nResult, which stops being true for the sign-in calls. The Handler comment about code 3 should point to the new getters. The two sign-in methods should say what they record. The OnReply comment explains why filling comes before posting, and it should mention the recorded fields too, since the same ordering argument applies to them.

A test should pin down several things. With a fake CMContentList reply, SignInTrain must record the location way and the exact strings passed. SignInTrainByCode must record the code way and clear the coordinates to "". A subsequent RequestInfo must not change any of them. The values must already be set when OnRequestFinish runs. Two overlapping sign-ins whose replies arrive in reverse order must each report their own way at their own callback. Finally, the params handed to Send must be unchanged from today for all three requests.

@@ -19,6 +19,13 @@
 
 public class TTrainSignInItem {
 	protected int mNativeObj = 0;
+
+    /** No sign-in has been answered on this item yet; the initial value of GetLastSignInWay(). */
+    public static final int SIGNIN_WAY_NONE = 0;
+    /** The last answered sign-in was SignInTrain, by latitude and longitude. */
+    public static final int SIGNIN_WAY_LOCATION = 1;
+    /** The last answered sign-in was SignInTrainByCode, by a scanned code. */
+    public static final int SIGNIN_WAY_CODE = 2;
 	
     /**
      * Only the no-argument constructor stores the weak reference that callback reads; this one
@@ -47,14 +54,31 @@
     public boolean Refresh() { return RequestInfo(); }
     /**
      * Sends mID with the latitude and longitude strings passed through unchanged; no format or
-     * range is checked here.
-     */
-    public boolean SignInTrain(String lat, String lng) { return Ask(3, "train_signin", "id", mID, "lat", lat, "lng", lng); }
+     * range is checked here. When the answer (what 3) arrives, the item records this attempt as
+     * SIGNIN_WAY_LOCATION with these lat and lng strings and an empty code.
+     */
+    public boolean SignInTrain(String lat, String lng) {
+        return AskSignIn(3, SIGNIN_WAY_LOCATION, "", lat, lng, "train_signin", "id", mID, "lat", lat, "lng", lng);
+    }
     /**
      * Signs in with a scanned sign-in code instead of a place; the answer (what 3) also fills this
-     * item with the task the code belongs to, so GetID() names it.
-     */
-    public boolean SignInTrainByCode(String code) { return Ask(3, "train_signin", "code", code); }
+     * item with the task the code belongs to, so GetID() names it, and records this attempt as
+     * SIGNIN_WAY_CODE with this code and empty lat and lng.
+     */
+    public boolean SignInTrainByCode(String code) {
+        return AskSignIn(3, SIGNIN_WAY_CODE, code, "", "", "train_signin", "code", code);
+    }
+    /**
+     * The way of the most recently answered sign-in, whatever its nResult; SIGNIN_WAY_NONE until
+     * one is answered. RequestInfo, Update and Refresh leave it unchanged.
+     */
+    public int GetLastSignInWay() { return mLastSignInWay; }
+    /** The code sent by the most recently answered sign-in; empty for a location sign-in. */
+    public String GetLastSignInCode() { return mLastSignInCode; }
+    /** The latitude sent by the most recently answered sign-in; empty for a code sign-in. */
+    public String GetLastSignInLat() { return mLastSignInLat; }
+    /** The longitude sent by the most recently answered sign-in; empty for a code sign-in. */
+    public String GetLastSignInLng() { return mLastSignInLng; }
     /**
      * No request in this class sends mTrainID; it is only stored and read back.
      */
@@ -91,17 +115,34 @@
     public void Cancel() { mData.Cancel(); }
 
     /**
-     * params go to Send unchanged, as alternating keys and values, e.g. ("id", mID, "lat", lat,
-     * "lng", lng) for SignInTrain. Returns true at once; the outcome arrives later, only as
-     * nResult.
+     * params go to Send unchanged, as alternating keys and values, e.g. ("id", "t1") for
+     * RequestInfo. Returns true at once; the outcome arrives later, only as nResult. Records no
+     * sign-in.
      */
     private boolean Ask(final int what, String action, Object... params) {
+        return AskSignIn(what, SIGNIN_WAY_NONE, "", "", "", action, params);
+    }
+
+    /**
+     * Like Ask, but unless way is SIGNIN_WAY_NONE the reply also records way, code, lat and lng
+     * as the last sign-in. They are captured per request, so overlapping sign-ins each report
+     * their own values at their own callback.
+     */
+    private boolean AskSignIn(final int what, final int way, final String code, final String lat,
+            final String lng, String action, Object... params) {
         mData.Send(action, new CMEngine.Reply() {
             @Override
             public void OnReply(int nResult, JSONObject data) {
-                // Filling before posting means a listener that reads getters inside
-                // OnRequestFinish or OnUpdateDataFinish sees the reply's values.
+                // Filling and recording before posting means a listener that reads getters inside
+                // OnRequestFinish or OnUpdateDataFinish sees the reply's values and the sign-in
+                // this reply belongs to.
                 CMContentList.Fill(TTrainSignInItem.this, data.optJSONObject("item"));
+                if (way != SIGNIN_WAY_NONE) {
+                    mLastSignInWay = way;
+                    mLastSignInCode = code;
+                    mLastSignInLat = lat;
+                    mLastSignInLng = lng;
+                }
                 callback(mRef, what, nResult, 0);
             }
         }, params);
@@ -126,7 +167,8 @@
     
     /**
      * Listener fields are read when the message is handled, so a null listener at that moment
-     * silently drops the result; code 3 serves both sign-in calls.
+     * silently drops the result; code 3 serves both sign-in calls, and GetLastSignInWay tells
+     * them apart.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
     	@Override
@@ -193,4 +235,11 @@
     private String mFlag = "";
     private String mSignInTime = "";
     private int mSignInNum = 0;
+    /**
+     * Set only in the reply of a sign-in, after Fill, so they describe what this item sent.
+     */
+    private int mLastSignInWay = SIGNIN_WAY_NONE;
+    private String mLastSignInCode = "";
+    private String mLastSignInLat = "";
+    private String mLastSignInLng = "";
 }
